A show report is lost entirely when the forwarding config is not a device-info object. If the config is null, or is a config of some other type, building the "sdk_show_report" event throws before any ad field can be sent. The ad fields the caller passes (platform, ad id, urls, batch, load level and so on) do not depend on the device config at all, so one missing or mismatched config should not silently drop impressions. The event should still be built with every key present. Device and location keys should be treated as absent values, and nothing should change when the config is a proper device-info object.

Today the constructor fills the map in one straight run. The first twenty-three keys come from the caller's arguments and two literal "null" strings. Then it casts ForwardingConfig.instance.getConfig() to DeviceInfoImpl and calls ten getters on the result: manufacturer, qid, position, country, province and city names, positionName, city, province and country. The remaining four keys are tagid, level, ecpmlevel and appid. The comments already spell out the weakness. A config of another type throws ClassCastException at the cast, and a null config throws NullPointerException at getManufacturer. Nothing catches either one, so the event object is never created.

That is a real loss of data and not just a crash in an odd corner. The event exists to record that an ad was shown. Two thirds of its keys come straight from the arguments, and those arguments are already in hand when the cast fails. The device values are context that improves the report. They are not a precondition for it. Losing the whole impression because the context is unavailable is the wrong trade, and it probably goes unnoticed, because whoever builds the event just sees an exception, or the report never reaches a ReportTask.

What I want is this: when the config is a DeviceInfoImpl, every key gets exactly the value it gets today. When it is null or of another type, the ten device and location keys are still written, and each is handled the way a missing caller string is handled. That means passing null through addParam, which runs it through ForwardingConfig.instance.getStringValue before storing it. Caller strings such as gameType or description can already be null, and addParam already converts them this way, so getStringValue(String) probably copes with null. I am not adding a second notion of "empty" here. The device keys look like any other absent field, with whatever representation the rest of the map already uses.

I move the device reads into a private helper, addDeviceParams, which takes the config as an Object. It uses instanceof to get either a DeviceInfoImpl or null. It keeps one flag for whether the device info is available, and writes each of the ten keys with the getter's value or null. Taking Object as the parameter type means the helper does not depend on the declared return type of getConfig: whatever that type is, it widens to Object. The instanceof test is valid because the existing cast already compiles against DeviceInfoImpl. In the constructor, the whole block from the cast to the country key becomes one call to the helper, followed by the tagid line.

I also considered keeping the ten lines inline and putting a ternary on each. That works, but it leaves the constructor to juggle a possibly null local while also listing ad fields. The helper keeps the constructor a flat list of the caller's fields and makes the device group a unit with its own rule. I also rejected wrapping the original block in a try/catch. That would hide failures inside the getters themselves, and a catch halfway through could leave some device keys written and others missing, which breaks the promise that every key appears once. An explicit type test says exactly which case is tolerated.

One detail is that tagid used to sit between positionname and city. With the device keys moved out, tagid now follows the helper call. The map is a HashMap, so insertion order was never observable, and no key is written twice, so getParams returns the same set of thirty-seven keys with the same values whenever the config is a DeviceInfoImpl. getConfig is still called exactly once per event, as before.

The fallback is deliberately narrow. If getConfig itself throws, the constructor still aborts, since I am not catching anything. If the config is a real DeviceInfoImpl and one of its getters throws, that still propagates, because it points to a broken device object rather than a missing one. Only the two cases the existing comments name, null and "another type", change behaviour. The constructor's doc comment said that a failing config lookup aborts construction. That is no longer true for those two cases, so I rewrite it to say what happens now and what still aborts. The file's header comment describes the device values as coming from the DeviceInfoImpl config, so I extend it to mention the fallback. The old inline comment about ClassCastException and the first getter goes away together with the cast it described.

Here is a concrete case. Take a config object that is not a DeviceInfoImpl, with platform "p1", adId "a9" and loadType "2". Today the constructor gets as far as the isretreatad key and then throws ClassCastException on the cast, so there is no event and no report. After the fix, the map holds platform "p1", ad_id "a9" and level "2". Each of srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country holds getStringValue(null), the same value description would hold if the caller passed null. tagid, ecpmlevel and appid are filled as before. There are thirty-seven keys in total.

With a null config, the old code makes the cast successfully and then fails on deviceInfo.getManufacturer() with NullPointerException. The new code produces exactly the same map as in the previous example, because instanceof is false for null. With a DeviceInfoImpl whose manufacturer is "m1" and city is "c1", both versions store getStringValue("m1") under srcplat and getStringValue("c1") under city. Every getter is called once, just as before.

Nothing public changes shape. The params field, the reportId field, the constructor signature, getParams, getReportId and getEventName all stay as they are. The key names, the "null" literals for path and except, the isretreatad rule and the use of loadType for level are all untouched. The server sees the same keys it always did. The only difference is that it now also receives events it used to miss, with their device fields set to the null-converted value.

A test should pin down three things. With a DeviceInfoImpl config, the map equals the one built today, key for key. With a config of another type and with a null config, construction succeeds, the map has all thirty-seven keys, and each of the ten device and location keys equals what addParam stores for a null value, while the caller-supplied keys are unaffected. A DeviceInfoImpl whose getter throws should still make the constructor throw, so the fallback is not mistaken for a general catch.

@@ -1,7 +1,9 @@
 /*
  * Collects what was shown for one ad into the string map of the "sdk_show_report" event. It
  * combines caller-supplied ad fields and a load level with device and location values from
- * ForwardingConfig's DeviceInfoImpl config. Integer and boolean arguments pass through
+ * ForwardingConfig's DeviceInfoImpl config; when that config is missing or of another type the
+ * device and location keys are still written, as if their values were null, so the ad fields are
+ * reported anyway. Integer and boolean arguments pass through
  * getStringValue before addParam converts each value again. The map is exposed through getParams
  * so a ReportTask can merge it into a request aimed at reportId.
  */
@@ -26,8 +28,10 @@
     public String reportId;
 
     /**
-     * Thirty-seven keys are written, each once; the constructor has no catch, so a failing config
-     * lookup aborts it.
+     * Thirty-seven keys are written, each once. A config that is null or not a DeviceInfoImpl no
+     * longer aborts the constructor: the ten device and location keys then hold what addParam
+     * stores for null. The constructor has no catch, so an exception thrown by getConfig itself,
+     * or by a getter of a real DeviceInfoImpl, still aborts it.
      */
     public ShowReportEvent(String reportId, String tagId, String pageType,
                            String platform, String pageNum, String idx, String adUrl,
@@ -63,20 +67,9 @@
         addParam("gametype", gameType);
         // Only the exact string "1" gives "1"; null, "true" or " 1" give "0".
         addParam("isretreatad", "1".equals(isRetreatAd) ? "1" : "0");
-        // A config of another type throws ClassCastException, and a null one fails at the first
-        // getter.
-        DeviceInfoImpl deviceInfo = (DeviceInfoImpl) ForwardingConfig.instance.getConfig();
-        addParam("srcplat", deviceInfo.getManufacturer()); // 厂商
-        addParam("srcqid", deviceInfo.getQid());
-        addParam("position", deviceInfo.getPosition());
-        addParam("countryname", deviceInfo.getCountryName()); // 国家名称
-        addParam("provincename", deviceInfo.getProvinceName()); // 省份名称
-        addParam("cityname", deviceInfo.getCityName()); // 城市名称
-        addParam("positionname", deviceInfo.getPositionName());
+        // Device and location keys; written even when the config is missing or of another type.
+        addDeviceParams(ForwardingConfig.instance.getConfig());
         addParam("tagid", tagId);
-        addParam("city", deviceInfo.getCity()); // 城市
-        addParam("province", deviceInfo.getProvince());// 省份
-        addParam("country", deviceInfo.getCountry());// 国家
         // loadType is stored under the key "level".
         addParam("level", loadType); // 广告加载的级别
         addParam("ecpmlevel", ecpmLevel); // ecpm层级
@@ -90,6 +83,26 @@
     public void addParam(String key, String value) {
         value = ForwardingConfig.instance.getStringValue(value);
         params.put(key, value);
+    }
+
+    /**
+     * Writes the ten device and location keys from the config. A config that is null or not a
+     * DeviceInfoImpl gives null for every one of them, which addParam converts like any other
+     * missing value, instead of an exception that would lose the whole show report.
+     */
+    private void addDeviceParams(Object config) {
+        DeviceInfoImpl deviceInfo = config instanceof DeviceInfoImpl ? (DeviceInfoImpl) config : null;
+        boolean available = deviceInfo != null;
+        addParam("srcplat", available ? deviceInfo.getManufacturer() : null); // 厂商
+        addParam("srcqid", available ? deviceInfo.getQid() : null);
+        addParam("position", available ? deviceInfo.getPosition() : null);
+        addParam("countryname", available ? deviceInfo.getCountryName() : null); // 国家名称
+        addParam("provincename", available ? deviceInfo.getProvinceName() : null); // 省份名称
+        addParam("cityname", available ? deviceInfo.getCityName() : null); // 城市名称
+        addParam("positionname", available ? deviceInfo.getPositionName() : null);
+        addParam("city", available ? deviceInfo.getCity() : null); // 城市
+        addParam("province", available ? deviceInfo.getProvince() : null);// 省份
+        addParam("country", available ? deviceInfo.getCountry() : null);// 国家
     }
 
     @Override
